The cart screen can show contents that are already out of date. If a cart page is still loading when a quantity change, a specification change, a deletion or the clearing of invalid entries is confirmed, the older page arrives afterwards and is shown as current, so a deleted entry can come back. A page requested before a confirmed change should no longer reach the screen after it. The screen should get that page freshly loaded, with loading shown again, unless it has itself asked for the cart since the change. Refused or failed changes should affect nothing.

The cart page and the requests that alter the cart are independent of each other in this presenter. getCart shows loading, sends the request and, when an answer comes, calls getCartSuccess on the view without asking whether anything has happened meanwhile. The four Boolean requests, changeCartProduct, deleteCartProduct, delInvalid and getUpspecifications, each notify the view on a true answer and leave no trace in the presenter. So nothing here can tell an answer that describes the present cart from one that describes the cart as it was a moment ago.

A concrete run shows the harm. The screen calls getCart("1", "10") while the cart still holds the entry with cartId "7", and the server reads the cart but the answer is slow. Then deleteCartProduct("7") goes out and is answered true first, so the view gets deleteCartProductSuccess. After that the page arrives, still containing entry "7", and the present lines hand it straight to getCartSuccess. The user sees an entry that no longer exists, and deleting it or changing its specification works on a stale cartId.

The presenter is the right place to settle this, because it is the one place here that sees both the page answers and the confirmations. The view receives a bare CartRes and has no way of knowing when that page was requested. Solving it on the screen would mean passing request bookkeeping through the ShoppingCartView callbacks, which changes an interface that other code implements.

What I need is small: a count of confirmed changes, confirmedChanges, and for each page request the count at the moment it was sent. If the two are equal when the answer arrives, the page is delivered exactly as today. If they differ, at least one change was confirmed in between, and the page cannot be trusted. It may happen to be correct, if the server read the cart after the change, but the presenter cannot tell, and one extra request is a cheap price for being sure.

Simply discarding an overtaken page is not enough. If the view does not reload after its success callback, it would wait for a page that never comes. So the default is to request the same pageNum and pageSize again. If the view has called getCart itself since the change, though, repeating the old request would only deliver a second, unwanted page, so then the old answer is dropped and the newer load stands. That is why I also keep changesAtLastGetCart, the count at the screen's own latest request.

That mark must distinguish the screen's requests from the presenter's repeats. Suppose pages "1" and "2" are both in flight when a change is confirmed. If repeating page "1" moved the mark, page "2" would look superseded and be lost. I therefore split the sending into a private loadCart, which never touches the mark, and leave getCart as the entry point that does. Both pages are then repeated, each carrying the new count.

The comparison is between the mark and the count held by the answering request, not between the mark and the current count. Take a page sent at 0, a confirmed change, a getCart from the screen at 1, and a second confirmed change that brings the count to 2. The first answer sees a mark of 1 above its own 0 and is dropped. The second sees a mark of 1 equal to its own 1, is overtaken, and is requested again at 2. Comparing with the current count would have repeated both.

The order within a confirmation matters too. The view may well call getCart directly from deleteCartProductSuccess. If the count rose only after that callback, this new request would be stamped with the old number and treated as overtaken at once. So the count goes up first and the callback runs second. In the earlier example with a reloading view, the delete raises the count to 1, the reload is stamped 1, and the late page stamped 0 is dropped; with a view that does not reload, the late page triggers a fresh load of page "1" instead.

Four requests now need the same two steps in the same order, and repeating them in four anonymous classes invites one of them to be forgotten. I give them a shared inner base, CartChangeSubscriber, which does the super.onNext call, the test for true, the counting and then an abstract onCartChanged. Each request supplies only its own view callback. The onError overrides in those four only call super, so leaving them out changes nothing.

A false answer counts as no change, because the server has refused it, and a page in flight is still accurate. An error is less clear, since a request that timed out may have been carried out anyway. I do not count it: there is no confirmation to act on, the view gets no success callback in that case either, and discarding pages on every failed request would cost reloads without evidence.

The network check stays in getCart, and the mark is set only after it passes. Otherwise a getCart refused for lack of network would count as a newer load and cause an overtaken page to be dropped with nothing on its way. The repeat does not run the check; if the connection has gone in the meantime, the failure goes through BaseSubscriber's onError like any other failed request, which is better than returning silently. The repeats cannot run away, since each needs another confirmed change during its own flight.

Two limits remain. If the screen asks for a further page after a change while an older page is still in flight, the older one is dropped although the newer request was for a different page. Loading is shown during getCart, so I take that overlap to be unlikely. The other is the loading indicator: BaseSubscriber probably hides it when a request finishes, so it may vanish early while a repeat is still running. That still has to be checked, but it affects only the indicator and not the contents.

The counters are plain ints. The callbacks touch the view, so they probably all arrive on the main thread, and no locking is needed there. Injected construction is unaffected: the generated factory calls the constructor without arguments, and that constructor stays as it is, as do the signatures of the public methods. The file's opening comment says every method checks the network first, which is no longer true of the private loader, so it has to say public methods and state the new rule.

Tests should drive the answers by hand through controllable streams from a fake service. A page answered with no change in between reaches getCartSuccess once. A page overtaken by each of the four confirmed requests does not reach it, and leads to one more getCartRes call with the same arguments, whose answer does. A getCart made inside the success callback leaves the old page dropped with no repeat, a false answer or an error leaves the page delivered, and two pages in flight across one change are both requested again.

@@ -1,10 +1,12 @@
 /*
  * Turns shopping-cart screen actions into requests on UserCenterService and passes the results
- * back to the ShoppingCartView held in mView. Each method first checks canUseNetWork and returns
- * at once when it fails. Otherwise it hands the service's request to CommonExt.execute with a
- * BaseSubscriber built around the view and the injected lifecycleProvider. Every method except
- * getProductGoodInfo and getIndexCateMore2 calls showLoading first. A success callback reaches the
- * view only from onNext. For the Boolean requests, it fires only when the server answers true. The
+ * back to the ShoppingCartView held in mView. Each public method first checks canUseNetWork and
+ * returns at once when it fails. Otherwise it hands the service's request to CommonExt.execute with
+ * a BaseSubscriber built around the view and the injected lifecycleProvider. Every public method
+ * except getProductGoodInfo and getIndexCateMore2 shows loading first. A success callback reaches
+ * the view only from onNext. For the Boolean requests, it fires only when the server answers true.
+ * Such an answer also counts as a cart change: a cart page asked for before it is not shown after
+ * it, but is asked for again or gives way to a newer getCart. The
  * three injected fields are filled after construction, so they are usable only once injection has
  * run.
  */
@@ -38,12 +40,24 @@
     @Inject
     BaseApplication baseApplication;
 
+    /**
+     * Number of cart changes the server has answered with true.
+     */
+    private int confirmedChanges;
+
+    /**
+     * Value of confirmedChanges when the screen itself last asked for the cart. Repeats made by
+     * loadCart do not move it.
+     */
+    private int changesAtLastGetCart;
+
     @Inject
     public ShoppingCartPresenter() {
     }
 
     /**
-     * pageNum and pageSize are passed on as strings, unchanged.
+     * pageNum and pageSize are passed on as strings, unchanged. The view gets the page only if no
+     * cart change was confirmed while it was on its way, see loadCart.
      */
     public void getCart(String pageNum, String pageSize) {
         // When this check fails, the method returns before showing loading, so the view gets no
@@ -51,6 +65,17 @@
         if (!canUseNetWork(baseApplication)) {
             return;
         }
+        // Set only when a request really goes out, so a refused call supersedes no earlier page.
+        changesAtLastGetCart = confirmedChanges;
+        loadCart(pageNum, pageSize);
+    }
+
+    /**
+     * Sends the cart request and sends it again if a confirmed change overtakes the answer. There
+     * is no network check here, so a repeat without network ends in BaseSubscriber's onError.
+     */
+    private void loadCart(final String pageNum, final String pageSize) {
+        final int changesWhenAsked = confirmedChanges;
         mView.showLoading();
         // The lifecycleProvider is passed so the request can be tied to the screen's lifecycle.
         CommonExt.execute(userCenterService.getCartRes(pageNum, pageSize), new BaseSubscriber<CartRes>(mView) {
@@ -66,7 +91,13 @@
                 // super.onNext runs before the result is passed on, so BaseSubscriber's own
                 // handling comes first.
                 super.onNext(cartRes);
-                ShoppingCartPresenter.this.mView.getCartSuccess(cartRes);
+                if (changesWhenAsked == confirmedChanges) {
+                    ShoppingCartPresenter.this.mView.getCartSuccess(cartRes);
+                } else if (changesAtLastGetCart <= changesWhenAsked) {
+                    // The screen has not asked again since the change, so it still needs this page.
+                    loadCart(pageNum, pageSize);
+                }
+                // Otherwise a newer getCart has taken over and this page is dropped.
             }
         }, lifecycleProvider);
     }
@@ -76,20 +107,10 @@
             return;
         }
         mView.showLoading();
-        CommonExt.execute(userCenterService.changeCartProduct(productId, goodsId, quantity), new BaseSubscriber<Boolean>(mView) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-
-            @Override
-            public void onNext(Boolean b) {
-                super.onNext(b);
-                // A false answer triggers no view callback, so the screen sees only what
-                // BaseSubscriber's onNext does.
-                if (b) {
-                    ShoppingCartPresenter.this.mView.changeCartProductSuccess();
-                }
+        CommonExt.execute(userCenterService.changeCartProduct(productId, goodsId, quantity), new CartChangeSubscriber() {
+            @Override
+            void onCartChanged() {
+                ShoppingCartPresenter.this.mView.changeCartProductSuccess();
             }
         }, lifecycleProvider);
     }
@@ -99,18 +120,10 @@
             return;
         }
         mView.showLoading();
-        CommonExt.execute(userCenterService.deleteCartProduct(cartId), new BaseSubscriber<Boolean>(mView) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-
-            @Override
-            public void onNext(Boolean b) {
-                super.onNext(b);
-                if (b) {
-                    ShoppingCartPresenter.this.mView.deleteCartProductSuccess();
-                }
+        CommonExt.execute(userCenterService.deleteCartProduct(cartId), new CartChangeSubscriber() {
+            @Override
+            void onCartChanged() {
+                ShoppingCartPresenter.this.mView.deleteCartProductSuccess();
             }
         }, lifecycleProvider);
     }
@@ -123,18 +136,10 @@
             return;
         }
         mView.showLoading();
-        CommonExt.execute(userCenterService.delInvalid(), new BaseSubscriber<Boolean>(mView) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-
-            @Override
-            public void onNext(Boolean b) {
-                super.onNext(b);
-                if (b) {
-                    ShoppingCartPresenter.this.mView.delInvalidSucceed();
-                }
+        CommonExt.execute(userCenterService.delInvalid(), new CartChangeSubscriber() {
+            @Override
+            void onCartChanged() {
+                ShoppingCartPresenter.this.mView.delInvalidSucceed();
             }
         }, lifecycleProvider);
     }
@@ -169,18 +174,10 @@
             return;
         }
         mView.showLoading();
-        CommonExt.execute(userCenterService.getUpspecifications(cartId, goodsId, quantity), new BaseSubscriber<Boolean>(mView) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-
-            @Override
-            public void onNext(Boolean b) {
-                super.onNext(b);
-                if (b) {
-                    ShoppingCartPresenter.this.mView.UpspecificationsSucceed();
-                }
+        CommonExt.execute(userCenterService.getUpspecifications(cartId, goodsId, quantity), new CartChangeSubscriber() {
+            @Override
+            void onCartChanged() {
+                ShoppingCartPresenter.this.mView.UpspecificationsSucceed();
             }
         }, lifecycleProvider);
     }
@@ -206,5 +203,32 @@
         }, lifecycleProvider);
     }
 
+    /**
+     * Subscriber shared by the requests that change the cart. A true answer is counted in
+     * confirmedChanges and then passed to onCartChanged.
+     */
+    private abstract class CartChangeSubscriber extends BaseSubscriber<Boolean> {
+        CartChangeSubscriber() {
+            super(ShoppingCartPresenter.this.mView);
+        }
+
+        /**
+         * Called once the server has confirmed the change; tells the view about it.
+         */
+        abstract void onCartChanged();
+
+        @Override
+        public void onNext(Boolean b) {
+            super.onNext(b);
+            // A false answer triggers no view callback, so the screen sees only what
+            // BaseSubscriber's onNext does.
+            if (b) {
+                // Counted first, so a getCart made from the view's callback is already up to date.
+                confirmedChanges++;
+                onCartChanged();
+            }
+        }
+    }
+
 
 }
